The login screen tests spell the same checks out over and over. Four places read the next started screen and compare its class name by hand, two more check that nothing was started, and stored session values and text fields are fetched with the same long expressions each time. When an expected screen is never opened, the tests stop with a NullPointerException rather than a failure that says what was missing. The checks should read as short statements of intent, keep exactly what they check today, and fail with a message naming the screen that did not open.

The test class repeats one expression more than any other: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), wrapped in an assertEquals against SomeActivity.class.getName(). It appears in the saved-session test, the sign-in test, and twice in the buttons test. The launch helper does the same comparison on the launcher intent, intent.getComponent().getClassName() against LoginActivity. Five places, one idea: this intent opens that screen.

That chain also fails badly. getNextStartedActivity returns null when the queue is empty, and the chain then calls getComponent on it. If the saved-session forward breaks, or a button stops starting its screen, the test dies with a NullPointerException pointing at the test line, not with an assertion saying which screen was expected. The same is true in launch: if getLaunchIntentForPackage returns null, every test in the class fails with an NPE inside a helper.

So I want one private helper that takes the expected activity class and an intent, asserts the intent is non-null with a message naming the screen, and then compares the component's class name exactly as today. A second helper takes an activity and an expected class, pulls the next intent off the shadow's queue and hands it to the first. launch uses the first; the four started-screen checks use the second.

The null check adds a check without weakening any. The class-name comparison stays an assertEquals between expected.getName() and intent.getComponent().getClassName(), with the same arguments in the same order. The only difference is how a missing intent fails: an AssertionError reading "no intent for MainActivity" instead of an NPE. assertNotNull needs an extra static import next to the other org.junit.Assert imports.

Take the saved-session test as an example. When SessionStore holds a session and LoginActivity forwards properly, the queue holds one intent naming MainActivity. Today the chain returns that class name and assertEquals passes; with the helper, assertNotNull passes and the same comparison passes. When the forward is broken and nothing is queued, the chain throws NullPointerException today, while the helper fails at assertNotNull with "no intent for MainActivity". Only the failure output changes, never the verdict.

The opposite check, that no screen was started, appears twice as assertNull(shadowOf(activity).getNextStartedActivity()): at the end of the bare-form test and in the wrong-password test. A small assertNothingStarted(activity) holding that same assertNull keeps both in step with the positive helper and shortens each to one readable line. Behaviour is identical because the body is the same call.

Session values are read as getSessionInfo().get(key) four times, in the sign-in test for username and user_id and in the token test for jwt and username. The sign-in test also keeps a local SessionStore variable just to call isLoggedIn and then getSessionInfo twice. I will move the read into a sessionValue(key) helper. I am not sure of the map's declared value type; the comment on user_id says the value is compared as the text "1", which suggests strings, but to avoid depending on that I declare the helper's local and its return type as Object. assertEquals with a String and an Object already resolves to the Object overload, which the current calls probably use anyway if the map holds objects, so the comparisons stay equals-based. With the local gone, isLoggedIn is called on a fresh SessionStore, as the wrong-password test already does, so a fresh instance clearly reads the stored state.

A similar but smaller repetition is the (EditText) activity.findViewById(...) cast, in logIn for both fields and in the too-short-username test for reading the error. A field(activity, id) helper returning EditText removes the casts. I leave the instanceof checks in the bare-form test as they are: they assert the view type, which the cast would turn into a ClassCastException instead of a clean assertion failure, and that would loosen them.

I considered a single helper that asserts the started screen and also that the activity is finishing, since the saved-session and sign-in tests do both. It would hide a real difference, though. The sign-in test must poll isFinishing before reading the queue, because finishing is the signal that the answer has been handled, while the buttons test does not check whether the login screen stays open. Keeping finishing out of the helper keeps each test's timing and expectations visible where they are decided.

I also thought about folding the started-screen helper into launch or logIn, but those only type, click and build; their comments say the caller decides what to wait for and what to read. Checking outcomes inside them would blur that split, and the bare-form test wants no started screen while the saved-session test wants one, so no shared outcome fits there.

Ordering needs care in the buttons test. Each getNextStartedActivity call removes one intent, and the comment says that after the second click the read sees only the register intent. Since the helper calls getNextStartedActivity exactly once per use, that still holds, but the comment names the raw call, so I will reword it to say each assertStarted call takes one intent off the queue. The sign-in test's comment about polling isFinishing so the started intent and session exist before reading them stays true as written.

The launch helper's Javadoc says the assertion makes every launch prove that the launcher intent names LoginActivity and that the same intent then builds the activity. Both still hold: the intent passes through assertOpens and then into Robolectric.buildActivity unchanged. I will add a sentence that a missing launcher intent now fails with a message, because that is the new observable behaviour.

Edge cases: assertOpens still calls getComponent on a non-null intent, so an intent without a component would throw as today; every intent here is built from an activity class or resolved from the launcher, so I leave that. The helpers are private static and take plain Activity, which fits the token test's LoginActivity cast and the others' Activity locals. Nothing outside the class uses them, and no test method name or ServerRule interaction changes.

After the rework the tests should pin down the same facts in fewer words: the launcher intent names LoginActivity, a saved session forwards to MainActivity and finishes, a real sign-in finishes and stores username "DemoPlayer" and user_id "1", a token alone yields the jwt and "DemoPlayer", a wrong password starts nothing, a four-character username shows a field error and no dialog, and the two buttons open ForgotPasswordActivity and then RegisterActivity in that order. Every assertion still exists in some form, each started-screen check now also guards its intent against null, and the file loses five copies of the same chain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
     {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing launcher intent fails here with a message instead of a NullPointerException.
+        assertOpens(LoginActivity.class, intent);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -60,9 +62,46 @@
      */
     private void logIn(Activity activity, String username, String password)
     {
-        ((EditText) activity.findViewById(R.id.txtUsername)).setText(username);
-        ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
+        field(activity, R.id.txtUsername).setText(username);
+        field(activity, R.id.txtPassword).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Checks that the intent exists and names the expected screen. A missing intent fails with the
+     * screen's name instead of a NullPointerException on getComponent.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent)
+    {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next intent off the shadow's queue and checks that it names the expected screen.
+     */
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected)
+    {
+        assertOpens(expected, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNothingStarted(Activity activity)
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static EditText field(Activity activity, int id)
+    {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Reads one value from a fresh SessionStore, so it always reflects what has been saved.
+     */
+    private static Object sessionValue(String key)
+    {
+        Object value = new SessionStore().getSessionInfo().get(key);
+        return value;
     }
 
     @Test
@@ -79,7 +118,7 @@
         // Play services are there: no error dialog, and the screen stays
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -91,7 +130,7 @@
 
         Activity activity = launch();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         // The login screen leaves the stack, so nothing forwards to the main screen again
         assertTrue(activity.isFinishing());
     }
@@ -106,12 +145,11 @@
         // The activity finishes once the sign-in answer has been handled, so polling isFinishing
         // makes sure the started intent and the session exist before they are read.
         ServerRule.waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SessionStore session = new SessionStore();
-        assertTrue(session.isLoggedIn());
-        assertEquals("DemoPlayer", session.getSessionInfo().get("username"));
+        assertStarted(activity, MainActivity.class);
+        assertTrue(new SessionStore().isLoggedIn());
+        assertEquals("DemoPlayer", sessionValue("username"));
         // The user id that the session info map returns is compared as the text "1".
-        assertEquals("1", session.getSessionInfo().get("user_id"));
+        assertEquals("1", sessionValue("user_id"));
     }
 
     @Test
@@ -129,10 +167,10 @@
         task.handleResponse("{\"data\":{\"jwt\":\"" + jwt + "\"}}");
 
         assertTrue(activity.isFinishing());
-        assertEquals(jwt, new SessionStore().getSessionInfo().get("jwt"));
+        assertEquals(jwt, sessionValue("jwt"));
         // No form was filled in this test, so the saved username DemoPlayer has to come from
         // reading the token itself.
-        assertEquals("DemoPlayer", new SessionStore().getSessionInfo().get("username"));
+        assertEquals("DemoPlayer", sessionValue("username"));
     }
 
     @Test
@@ -146,7 +184,7 @@
         // server's message, and the return value is not used.
         dialog("The username or password is incorrect.");
         assertFalse(new SessionStore().isLoggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -160,7 +198,7 @@
         settle();
 
         assertEquals("Please enter a valid username or email address.",
-                ((EditText) activity.findViewById(R.id.txtUsername)).getError().toString());
+                field(activity, R.id.txtUsername).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -170,10 +208,10 @@
         Activity activity = launch();
 
         activity.findViewById(R.id.btnForgotPassword).performClick();
-        // Each getNextStartedActivity call takes one intent off the queue, so after the second
-        // click the read sees only the register intent.
-        assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each assertStarted call takes one intent off the queue, so after the second click the
+        // read sees only the register intent.
+        assertStarted(activity, ForgotPasswordActivity.class);
         activity.findViewById(R.id.btnGoToRegister).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RegisterActivity.class);
     }
 }
